A hotel order row can vanish from a card without leaving any trace: an empty extension, an extension that yields no order, and a row hidden during binding all look the same. Make the log tell these cases apart and say which kind of row was hidden. Unusable order data should stand out as a warning, and message content must stay out of the log. What the rows show must not change.

Today deactivate reads the extension, parses it only when it is not empty, and sets the container to GONE when order is still null. Two different situations end in that one branch: the message carried nothing, or it carried text that HotelOrder.fromJson turned into null. A third comes later, because bindRoomInfo can hide the row again after the container was set to VISIBLE. None of the three writes anything, so someone looking at a card with a missing row has to attach a debugger to learn which it was.

The three cases do not deserve the same weight. A message without an extension is probably ordinary, and so is a binding that decides it has nothing to show, so both go out at debug level behind Log.isLoggable, which is off for a tag by default and keeps rebinding from flooding the log. A non-empty extension that gives no order points to bad data from the sender or a mismatch in the format, so that one is a warning and always appears. It reports only the length of the extension, since the text is probably a guest's booking and has no place in a device log.

For the third case I could log inside bindRoomInfo, but subclasses such as CardPersonCount, PhoneCard and TavernStayItem replace that method, and each would need its own line. deactivate is final and calls the hook, so checking the container's visibility right after the call covers every row type at once. The message includes the room count, because that is probably what the default binding decides on; for a subclass it is merely context. The class's simple name goes into each message, since all the rows share one tag.

With an extension of "", the present code leaves order null and hides the row silently; the new code hides it just the same and, with debug enabled, writes "FormValueItem hidden: extension is empty" for the plain row. With the four-character text "null", assuming fromJson returns null for it, the row is again hidden silently today, while the new code warns "FormValueItem hidden: no order in extension of 4 chars". An order that binds and stays visible logs nothing either way.

If the view has not been loaded, childContainer is null, so the check after binding has to allow for that and stay quiet. The order of the visibility calls and of bindRoomInfo does not move, and an exception from fromJson, if it can throw, still propagates as it does now. A test should pin down that an unparsable extension yields exactly one warning containing the length and none of the text, that an empty one yields no warning, and that a subclass hiding itself in bindRoomInfo is reported under its own class name once debug is on.

@@ -8,6 +8,7 @@
 package cn.rallatra.mforce.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Form item definition. A form item contains two text views and an arrow(optional).
  */
 public class FormValueItem extends Widget implements View.OnClickListener {
+
+    private static final String TAG = "FormValueItem";
 
     private View childContainer;
     private TextView keyView;
@@ -153,8 +156,15 @@
         // Reads getAppInfo() without a null check, so this requires app info to be present
         // whenever the row is deactivated.
         String ext = host.getAppInfo().getExtension();
-        if (!StringUtil.isEmpty(ext)) {
+        if (StringUtil.isEmpty(ext)) {
+            logHidden("extension is empty");
+        } else {
             order = HotelOrder.fromJson(ext);
+            if (order == null) {
+                // Only the length is logged, as the extension may hold a guest's booking details.
+                Log.w(TAG, getClass().getSimpleName() + " hidden: no order in extension of "
+                        + ext.length() + " chars");
+            }
         }
 
         // An empty extension, or one that fromJson turns into null, hides the row; bindRoomInfo
@@ -164,6 +174,19 @@
         } else {
             setContainerVisibility(View.VISIBLE);
             bindRoomInfo(order);
+            // Checked here rather than in bindRoomInfo, so that subclasses are covered too.
+            if (childContainer != null && childContainer.getVisibility() != View.VISIBLE) {
+                logHidden("bindRoomInfo hid the row, room count " + order.getCount());
+            }
+        }
+    }
+
+    /**
+     * Notes at debug level why this row is not shown; silent unless debug is enabled for the tag.
+     */
+    private void logHidden(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " hidden: " + reason);
         }
     }
 }
